On the post-workout screen, pressing done or back again while the workout is still being saved starts another save of the same workout. One finished workout should be saved only once, however often the user presses, so repeated presses must do nothing while progress is showing.

The done item, the done button and the back key all end in `onDoneClick`. It sets `binding.isProgress` to true and calls `viewModel.saveWorkout` with the note text, without checking whether an earlier call has already done so. The screen stays open until `workoutSavedEvent` fires, so on a slow save there is time for another press. The back key is the easiest way to hit this, because its callback is created enabled and a progress indicator does not stop it. A second `saveWorkout` call probably stores the workout twice, or at least repeats the work and the saved event.

The state I need already exists: `isProgress` is true from the first call, and the comment there says that progress stays visible until the save event navigates away. I therefore check it at the top of `onDoneClick` and return if it is true. A separate boolean field would have to be kept in step with the binding. Disabling the back callback would be worse, since back would then probably close the screen in the middle of a save. Placing the check in the shared method covers all three triggers at once.

Take a user who types "Good run" and presses back twice before the save finishes. Today `saveWorkout("Good run")` is called twice. With the check, the first press finds `isProgress` not true, sets it and saves, while the second press returns early. A single press behaves as it does now. I compare with `== true` so that an unset binding value counts as no save running. If a save could fail without firing the event, a further press would no longer retry it; whether that can happen still has to be checked in the view model.

The comments on the shared path and on the back callback should also say that repeated calls are ignored. A test should call `onDoneClick` twice before the event fires and expect exactly one `saveWorkout` call, carrying the note text from the first press.

@@ -1,7 +1,8 @@
 /*
  * The post-workout screen, where the user can add a note and a photo, share the app, or finish.
- * The done item, the done button and the back key all go through onDoneClick. It shows progress
- * and saves the workout with the note text. When workoutSavedEvent fires, MainActivity is opened
+ * The done item, the done button and the back key all go through onDoneClick. The first call shows
+ * progress and saves the workout with the note text. Further calls are ignored while progress is
+ * showing. When workoutSavedEvent fires, MainActivity is opened
  * with completion extras and this activity is finished. Taking a photo goes out through PhotoUtil
  * and returns through onActivityResult. A workout count request, made when the activity is
  * created, may end in a badge animation.
@@ -190,6 +191,12 @@
 
 
     override fun onDoneClick() {
+        // Progress is already showing, so a save was started before. A repeated tap or back press
+        // must not save the same workout again.
+        if (binding.isProgress == true) {
+            return
+        }
+
         // Progress stays visible until the save event navigates away.
         binding.isProgress = true
         viewModel.saveWorkout(binding.etNote.text.toString())
@@ -197,7 +204,8 @@
 
     /**
      * The callback is enabled from creation, so back always goes through onDoneClick while the
-     * fragment is active.
+     * fragment is active. It stays enabled during a save, so that back is ignored then instead of
+     * leaving the screen.
      */
     private val onBackPressed = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
